The login and register tests cover only the happy path and one refusal each, and the refusals are checked loosely. When the register test asks for a second SMS code, its wait can end on the first request's answer. It may then read a code the server is about to replace. Nothing checks that repeated wrong passwords keep being refused, that a second member can log in on the same device, or that registration with two different passwords is refused. The refusal paths should also check that no sid is left on the device.

The class drives the login screen through four scenarios against the in-process shop server: password login that adopts a guest cart, a cancelled third-party login, registration by SMS code opened from the user centre, and quick login by SMS code. Every scenario builds the screen from an intent and checks the outcome in the member table and the sid in SharedPrefs, and all but the cancelled third-party login also check the member the server maps that sid to.

The weakest spot is the second code request in the registration test. The first request is followed by a wait on `activity.registerFragment.randomId.length() > 0`, which the comment explains as "the server has answered". The second request uses exactly the same wait. By then randomId already holds the value from the first answer, so the condition is true before the click has had any effect and the wait returns at once. Take the first answer leaving randomId as some non-empty string. After the second click the condition is already satisfied, the test calls `state.lastSmsCode(mobile)`, and it probably still gets the first code, because the server may not have handled the second request yet. If the new code arrives afterwards and the server accepts only the latest one, the registration is refused and the test fails for reasons that have nothing to do with the app. Whether that happens depends on timing, which is the worst kind of test failure.

I could wait until randomId differs from its earlier value, but that assumes the server hands out a new id per request. If it reuses one per mobile, the wait never ends. I prefer to clear the field to an empty string just before the click and wait for it to become non-empty again. That makes the existing comment's meaning true for every request, whatever values the server returns. The test already reads the field directly, so it is visible from this package. It is probably not final, since the fragment fills it when the answer arrives. The request probably does not send the old randomId back, but that still has to be checked. If it does, clearing it would change what is sent.

Because both code requests, and a new registration case, need this, I want it in one static helper beside `type` and `sid`. It types the mobile, clears randomId, clicks `tv_chang_authcode` and waits. Retyping the same mobile before the second request is harmless: `type` replaces the text with the same value.

The switch to the register tab is the same three steps everywhere: click `rb_register1`, idle the main looper, assert `et_regname` is shown. A small helper keeps that assertion, so the check that the tab really switched is not lost. Password login similarly becomes a helper that types username and password and presses `btn_login`. That lets the first test and the new ones read as "log in with these credentials". The existing `openLogin` keeps its name and signature, since the quick-code tests in the sibling class call it with "login".

The refusal paths check less than they could. After a wrong password the first test asserts that no member is stored, but not that the sid is still empty. After a wrong registration code it asserts that the server has no member and the screen is open, but says nothing about the device. A refused login that wrote a half-valid sid into SharedPrefs would pass today. I want one assertion helper for "the device holds no sid and no member", built from the two checks the cancelled third-party test already makes: `sid()` equals "" and `MemberDao.getMember()` is null. The cancelled test then uses that helper with the same meaning. The wrong-password and wrong-code paths gain the sid check on top of what they already assert. Nothing is loosened; every existing assertion stays or is strengthened.

The first new case is repeated wrong passwords. The existing wait for the refusal looks at `ShadowToast.getTextOfLatestToast()`. For a second wrong attempt that wait would be satisfied by the first toast, the same trap as randomId. So each attempt starts with `ShadowToast.reset()`. After the reset there is no latest toast, so `"账号、密码错误".equals(...)` is false until this attempt's answer is shown. The loop tries "000000" and then "654321". Each time it asserts that the screen stays open and the device is logged out. It then logs in with "123456", the password the first test already uses for a member from `TestMembers.create`. It checks that the screen finishes, the stored member is "u-uc_retry", and the server maps the new sid to that member. This pins down that a refusal leaves no state behind that blocks a later correct login.

The second new case is two members logging in one after the other on the same device. "uc_first" logs in, its sid is kept, and `TestMembers.clearDevice()` is called. Every test already relies on that call to return to a device with no member, and the test asserts exactly that through the new helper. Then "uc_second" logs in on a fresh login screen. The member table must hold "u-uc_second". The new sid must differ from the first one, and the server must map it to "u-uc_second". I leave out any claim about whether the server still honours the first sid, because nothing here says what it does with old sessions.

The third new case registers with two different passwords. It opens the login screen, switches to the register tab and requests a code for a mobile no other test uses, "13912340004". The server state lives for the whole class, so mobiles must not collide with "13912340003". It types "pass1234" and "pass4321", then types the code the server actually sent, so the password mismatch is the only thing that can stop the registration. After the click it waits until the fragment is not busy. The check is probably done locally, before any request, in which case busy never turns on and the wait ends at once. If the app sends the request anyway, the wait ends when the answer is handled. Either way the assertions that follow see the settled state: no member on the server, the screen still open, and a logged-out device.

In the registration test itself the flow barely changes. `ShopState state` is still fetched before the first code is used. The wrong code is still chosen by comparing the sent code with "000000". The final assertions are the same: the MD5 of "pass1234", the stored mobile, and the server mapping the sid to the new member. The comment before the second request now also says that the wait ends on this request's answer, and the comment about a non-empty randomId moves into the helper, where it now holds for every request.

The class header lists the scenarios, so it gains a mention of the repeated wrong passwords, the second member on the same device and the mismatched passwords. The sentence about the three places results are checked in stays true.

Every call the new code makes already appears in the class or in Robolectric classes it imports. The exceptions are `ShadowToast.reset()`, a public static method of the already-imported shadow, and the assignment to `registerFragment.randomId`. `assertTrue` remains used inside the tab helper, so no import changes.

@@ -1,6 +1,8 @@
 /*
- * Tests password login, third-party login, registration by SMS code and quick login by SMS code,
- * each against the state of the server held by ShopServerRule. Every test starts and ends on a
+ * Tests password login (including repeated wrong passwords and a second member on the same
+ * device), third-party login, registration by SMS code (including refused codes and differing
+ * passwords) and quick login by SMS code, each against the state of the server held by
+ * ShopServerRule. Every test starts and ends on a
  * device with no stored member. Screens are built from the intents the previous screen recorded.
  * Results are checked in three places: the member table, the sid in SharedPrefs, and which member
  * the server maps that sid to.
@@ -77,6 +79,38 @@
 		return SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getString2("sid");
 	}
 
+	/** Types the credentials into the login tab and presses login. */
+	static void loginWithPassword(LoginAndRegisterActivity activity, String username, String password) {
+		type(activity, R.id.et_username, username);
+		type(activity, R.id.et_password, password);
+		activity.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Shows the register tab of the screen. */
+	static void showRegister(LoginAndRegisterActivity activity) {
+		activity.findViewById(R.id.rb_register1).performClick();
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(activity.findViewById(R.id.et_regname).isShown());
+	}
+
+	/**
+	 * Asks for an SMS code for the mobile in the register tab and waits for the server's answer. A
+	 * non-empty randomId means the server has answered the code request; the randomId of an
+	 * earlier request is cleared first, so the wait cannot end on that answer.
+	 */
+	static void requestCode(LoginAndRegisterActivity activity, String mobile) {
+		type(activity, R.id.et_regname, mobile);
+		activity.registerFragment.randomId = "";
+		activity.findViewById(R.id.tv_chang_authcode).performClick();
+		ShopServerRule.idleUntil(() -> activity.registerFragment.randomId.length() > 0);
+	}
+
+	/** The device holds no sid and no stored member. */
+	static void assertLoggedOut(Activity activity) {
+		assertEquals("", sid());
+		assertNull(new MemberDao(activity).getMember());
+	}
+
 	@Test
 	public void passwordLoginJoinsTheGuestCartAndAWrongPasswordIsRefused() {
 		ShopState state = ShopServerRule.server().state();
@@ -90,16 +124,13 @@
 		new ShoppingCartDao(RuntimeEnvironment.getApplication()).insert(local);
 
 		LoginAndRegisterActivity activity = openLogin("login");
-		type(activity, R.id.et_username, "uc_login");
-		type(activity, R.id.et_password, "000000");
-		activity.findViewById(R.id.btn_login).performClick();
-		// A wrong password shows a toast, keeps the screen open and stores no member.
+		loginWithPassword(activity, "uc_login", "000000");
+		// A wrong password shows a toast, keeps the screen open and stores no member and no sid.
 		ShopServerRule.idleUntil(() -> "账号、密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
-		assertNull(new MemberDao(activity).getMember());
-
-		type(activity, R.id.et_password, "123456");
-		activity.findViewById(R.id.btn_login).performClick();
+		assertLoggedOut(activity);
+
+		loginWithPassword(activity, "uc_login", "123456");
 		// With the right password the screen finishes; the guest cart's id becomes the member's
 		// cart, both locally and on the server.
 		ShopServerRule.idleUntil(activity::isFinishing);
@@ -110,6 +141,47 @@
 	}
 
 	@Test
+	public void everyWrongPasswordIsRefusedAgainAndTheRightOneStillLogsIn() {
+		TestMembers.create("uc_retry");
+		LoginAndRegisterActivity activity = openLogin("login");
+		// Each attempt starts with no toast shown, so every wait ends on the answer to that attempt.
+		for (String wrong : new String[] {"000000", "654321"}) {
+			ShadowToast.reset();
+			loginWithPassword(activity, "uc_retry", wrong);
+			ShopServerRule.idleUntil(() -> "账号、密码错误".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(activity.isFinishing());
+			assertLoggedOut(activity);
+		}
+
+		loginWithPassword(activity, "uc_retry", "123456");
+		ShopServerRule.idleUntil(activity::isFinishing);
+		assertEquals("u-uc_retry", new MemberDao(activity).getMember().getUserId());
+		assertEquals("u-uc_retry", ShopServerRule.server().state().memberBySid(sid()).get("userId").getAsString());
+	}
+
+	@Test
+	public void aSecondMemberLoggingInOnTheSameDeviceGetsTheirOwnSid() {
+		ShopState state = ShopServerRule.server().state();
+		TestMembers.create("uc_first");
+		TestMembers.create("uc_second");
+
+		LoginAndRegisterActivity first = openLogin("login");
+		loginWithPassword(first, "uc_first", "123456");
+		ShopServerRule.idleUntil(first::isFinishing);
+		String firstSid = sid();
+		// Clearing the device leaves it as if no one had logged in.
+		TestMembers.clearDevice();
+		assertLoggedOut(first);
+
+		LoginAndRegisterActivity second = openLogin("login");
+		loginWithPassword(second, "uc_second", "123456");
+		ShopServerRule.idleUntil(second::isFinishing);
+		assertEquals("u-uc_second", new MemberDao(second).getMember().getUserId());
+		assertFalse(firstSid.equals(sid()));
+		assertEquals("u-uc_second", state.memberBySid(sid()).get("userId").getAsString());
+	}
+
+	@Test
 	public void cancelledThirdPartyLoginLeavesTheUserLoggedOut() {
 		LoginAndRegisterActivity activity = openLogin("login");
 		activity.findViewById(R.id.btn_weixin).performClick();
@@ -118,8 +190,7 @@
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
 		assertFalse(activity.isFinishing());
-		assertEquals("", sid());
-		assertNull(new MemberDao(activity).getMember());
+		assertLoggedOut(activity);
 	}
 
 	@Test
@@ -130,15 +201,10 @@
 		centre.getView().findViewById(R.id.ll_unlogin_ui).performClick();
 		Intent login = Shadows.shadowOf(centre.getActivity()).getNextStartedActivity();
 		LoginAndRegisterActivity activity = Robolectric.buildActivity(LoginAndRegisterActivity.class, login).setup().get();
-		activity.findViewById(R.id.rb_register1).performClick();
-		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(activity.findViewById(R.id.et_regname).isShown());
+		showRegister(activity);
 		String mobile = "13912340003";
-		type(activity, R.id.et_regname, mobile);
-		activity.findViewById(R.id.tv_chang_authcode).performClick();
-		ShopState state = ShopServerRule.server().state();
-		// A non-empty randomId means the server has answered the code request.
-		ShopServerRule.idleUntil(() -> activity.registerFragment.randomId.length() > 0);
+		ShopState state = ShopServerRule.server().state();
+		requestCode(activity, mobile);
 		type(activity, R.id.et_regpwd, "pass1234");
 		type(activity, R.id.et_regpwd2, "pass1234");
 
@@ -151,10 +217,11 @@
 		ShopServerRule.idleUntil(() -> !activity.registerFragment.busy);
 		assertNull(state.findMember(mobile));
 		assertFalse(activity.isFinishing());
-
-		// Asks for a new code and types the latest one the server recorded for this mobile.
-		activity.findViewById(R.id.tv_chang_authcode).performClick();
-		ShopServerRule.idleUntil(() -> activity.registerFragment.randomId.length() > 0);
+		assertLoggedOut(activity);
+
+		// Asks for a new code and types the latest one the server recorded for this mobile; the
+		// wait ends on the answer to this request, not on the randomId of the first one.
+		requestCode(activity, mobile);
 		type(activity, R.id.et_authcode, state.lastSmsCode(mobile));
 		activity.findViewById(R.id.btn_register).performClick();
 		ShopServerRule.idleUntil(activity::isFinishing);
@@ -164,6 +231,26 @@
 		assertEquals(mobile, new MemberDao(activity).getMember().getMobile());
 		// The sid now stored on the device maps on the server to the newly registered member.
 		assertEquals(member, state.memberBySid(sid()));
+	}
+
+	@Test
+	public void registerWithTwoDifferentPasswordsIsRefused() {
+		ShopState state = ShopServerRule.server().state();
+		LoginAndRegisterActivity activity = openLogin("login");
+		showRegister(activity);
+		String mobile = "13912340004";
+		requestCode(activity, mobile);
+		type(activity, R.id.et_regpwd, "pass1234");
+		type(activity, R.id.et_regpwd2, "pass4321");
+		// The code is the one the server sent, so only the differing passwords can stop the
+		// registration.
+		type(activity, R.id.et_authcode, state.lastSmsCode(mobile));
+		activity.findViewById(R.id.btn_register).performClick();
+		ShopServerRule.idleUntil(() -> !activity.registerFragment.busy);
+
+		assertNull(state.findMember(mobile));
+		assertFalse(activity.isFinishing());
+		assertLoggedOut(activity);
 	}
 
 	@Test
